A caller that starts an ad selection cannot say how long it is willing to wait. The only limit is each selector's own load timeout, and it applies to every adapter separately, so a long waterfall of slow networks can hold the fallback back for many seconds, or forever where no timeout is configured. Let callers of selectAd optionally give a time budget for the whole selection. Once it is spent, no further adapter is tried and the fallback is reported. Load failures caused by the budget should be distinguishable from ordinary timeouts. Calls without a budget must behave as today.

The limit that exists today sits in load: it reads selector.loadTimeout and waits on outcome for at most that long. The value belongs to one wait for one adapter. runSelectors then moves to the next active adapter, and after those to the next selector, and every attempt gets a fresh allowance. Nothing adds these up, so the time until selectAd answers its callback grows with the number of entries in the inventory config.

Take a selector with a loadTimeout of 5 s and three active adapters, where the first two never report and the third loads after 1 s. Under the present lines the callback hears onAdUnitSelected after about 11 s. If loadTimeout is null, the first silent adapter makes outcome.await() wait without end, and neither onAdUnitSelected nor onAdUnitFallback arrives. The config cannot fix this for a particular screen, because the person who knows how long the user can be kept waiting is the caller, not the author of the waterfall.

So the limit belongs on selectAd, as an optional last parameter that defaults to null. Existing Kotlin calls with an activity and a callback still compile and get no budget. showInterstitial is an override with a fixed signature, so I leave it alone and it goes on running unlimited. A property on the abstract class would also work, but it would fix one value per unit, when the same unit may well be wanted in a hurry in one place and at leisure in another.

The obvious shortcut is to wrap the runSelectors call in withTimeoutOrNull. I don't want that. Cancelling from outside would tear through load in the middle of a step: the storage would not hear onAdUnitTimeout, an accepted RTB bid would not be tracked as missed, and the selector would start without its stopped event. I prefer to let the waterfall notice that time is up and finish its current step along the normal failure path, so everything that is told about a failed load today is told here too.

That needs a small clock object, Deadline, which remembers the budget and the moment it was created and gives back what remains. I base it on System.nanoTime() rather than the wall clock, since a correction of the device time should neither stretch nor eat the budget. It is created in selectAd before the coroutine is launched, so any time the coroutine spends queued on the executor's scope counts as well; that is time the caller waits too.

runSelectors checks it in two places. Before a selector starts, an expired deadline returns false, so no started event is posted for a selector that will try nothing. Before each adapter, an expired deadline breaks out of the inner loop, which leads to the AdSelectorStoppedEvent, so a selector that was announced is also closed. The check comes ahead of the LoadInfo, so an adapter that is not tried uses up no rank or request id. The comment above the stopped event claims that every active adapter has failed by then, which is no longer the only way there, so it has to be reworded.

In load the wait becomes the smaller of the selector's timeout and what is left of the budget, with either one allowed to be absent. With both absent the wait stays unbounded, as now. With a 6 s budget in the example above, the first adapter fails at 5 s, the second gets roughly the remaining 1 s, the third is never built, and the fallback comes at about 6 s.

There is one trap at the very end of the budget. Building and starting an adapter happens synchronously and can itself use up the last moments, and an adapter may report during that call. withTimeoutOrNull with a zero or negative duration returns null without running its block, which would throw away an ad that is already loaded. I therefore hold the remaining budget at 1 ms or more for the wait, so a completed outcome is still read. The selector's own timeout is not touched by this. It also means the budget is not a hard guarantee: a slow synchronous load call cannot be interrupted and may overrun it.

A step cut short by the budget keeps ErrorCode.NO_FILL but carries the message "Selection budget spent" instead of "Load timed out". Otherwise a network given only a few hundred milliseconds would look as slow as one that used its full allowance. onAdUnitTimeout receives the wait actually applied, so it can now be shorter than the configured value; whether the storage does anything with that number beyond recording it still has to be checked.

Tests should pin down that without a budget the timeout and message are unchanged, that a budget shorter than loadTimeout sets the reported milliseconds and the new message, that a null loadTimeout with a budget ends in a fallback, and that the started selector still gets its stopped event while later ones get none. A zero budget should fall back without requesting any adapter, and an adapter that reports success synchronously just as the budget runs out should still be stored. Because Deadline reads System.nanoTime(), virtual coroutine time does not move it, so these tests need short real budgets.

@@ -35,6 +35,9 @@
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeSupport
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -80,8 +83,11 @@
    * The callback hears [AdShowCallback.onAdUnitSelected] once an ad is stored (at once when one is
    * already waiting), else [AdShowCallback.onAdUnitFallback]: no activity or unit config, a
    * selection already running, or no adapter loaded.
+   *
+   * [budget] limits the selection as a whole, on top of each selector's load timeout: once it is
+   * spent no further adapter is tried and the callback hears the fallback. Null sets no limit.
    */
-  fun selectAd(activity: Activity?, callback: AdShowCallback) {
+  fun selectAd(activity: Activity?, callback: AdShowCallback, budget: Duration? = null) {
     val unit = configAdUnit
     // Drawn before any check, so a call that finds a stored result or fails to start still uses up
     // an id; ids are shared by all selectors.
@@ -97,10 +103,12 @@
       return callback.onAdUnitFallback(unit)
     }
     post(AdSelectionStartedEvent(unit, sessionId))
+    // Counted from here, so time spent waiting for the scope to run the coroutine is included.
+    val deadline = budget?.let { Deadline(it) }
     // The callback runs on the executor's scope, the main thread by default.
     taskExecutorService.getScope().launch {
       val loaded = try {
-        runSelectors(activity, unitConfig, sessionId)
+        runSelectors(activity, unitConfig, sessionId, deadline)
       } finally {
         componentRunningController.stop(this@AdSelectorBase)
       }
@@ -108,29 +116,40 @@
     }
   }
 
-  private suspend fun runSelectors(activity: Activity, unitConfig: AdUnit, sessionId: Long): Boolean {
+  private suspend fun runSelectors(activity: Activity, unitConfig: AdUnit, sessionId: Long, deadline: Deadline?): Boolean {
     // The rank runs on across selectors and counts each attempt: two active adapters in the first
     // selector get 0 and 1, and the next selector's first gets 2.
     var index = 0
     for ((selectorId, selector) in unitConfig.selectors) {
+      // With the budget spent, the remaining selectors are not even announced.
+      if (deadline?.isExpired == true) return false
       post(AdSelectorStartedEvent(configAdUnit, sessionId, selectorId, payloads))
       // Inactive entries are skipped and take no rank or request id.
       for (adapterConfig in selector.adapters.filter { it.isActive }) {
+        // Leaves through the stopped event below, so a started selector is always closed.
+        if (deadline?.isExpired == true) break
         val network = adapterConfig.networkName ?: adapterConfig.adapterId
-        if (load(activity, LoadInfo(network, sessionId, index++, selectorId, requestIds.incrementAndGet()), adapterConfig, selector)) {
+        val info = LoadInfo(network, sessionId, index++, selectorId, requestIds.incrementAndGet())
+        if (load(activity, info, adapterConfig, selector, deadline)) {
           post(AdSelectorFinishedEvent(configAdUnit, sessionId, network, selectorId, payloads))
           return true
         }
       }
-      // Reached only when every active adapter of this selector failed; the next selector then
-      // starts.
+      // Reached when every active adapter of this selector failed, or when the budget ran out
+      // before all were tried; the next selector then starts if there is time left.
       post(AdSelectorStoppedEvent(configAdUnit, sessionId, null, selectorId, payloads))
     }
     return false
   }
 
   /** Loads one adapter of the waterfall; true when it loaded and was stored. */
-  private suspend fun load(activity: Activity, info: LoadInfo, config: AdUnit.Adapter, selector: AdUnit.Selector): Boolean {
+  private suspend fun load(
+    activity: Activity,
+    info: LoadInfo,
+    config: AdUnit.Adapter,
+    selector: AdUnit.Selector,
+    deadline: Deadline?,
+  ): Boolean {
     // A missing factory or a failing create reports the factory event and skips this entry; no
     // request event is posted, though its rank and request id are spent.
     val adapter = try {
@@ -157,13 +176,18 @@
         is BannerAdapter -> adapter.load(activity, proxy)
         else -> proxy.onLoadFailed(CreativeLoadError(ErrorCode.OTHER, "Unsupported adapter"))
       }
-      val timeout = selector.loadTimeout
-      // With no timeout the wait is unbounded. Otherwise join finishes in time and the stored
-      // outcome is read, or the timeout yields null: with a 5 s loadTimeout and a report after 7
-      // s, the storage hears 5000 ms and the step fails as NO_FILL.
+      // The wait ends at the selector's timeout or with the budget, whichever is nearer. What is
+      // left of the budget is held at 1 ms or more, since a wait of zero would give up without
+      // looking at an outcome that is already in.
+      val left = deadline?.remaining?.coerceAtLeast(1.milliseconds)
+      val timeout = listOfNotNull(selector.loadTimeout, left).minOrNull()
+      // With neither limit the wait is unbounded. Otherwise join finishes in time and the stored
+      // outcome is read, or the timeout yields null: with a 5 s loadTimeout, no budget and a
+      // report after 7 s, the storage hears 5000 ms and the step fails as NO_FILL.
       val error = if (timeout == null || withTimeoutOrNull(timeout) { outcome.join() } != null) outcome.await() else {
         storageController.onAdUnitTimeout(adapter, timeout.inWholeMilliseconds)
-        CreativeLoadError(ErrorCode.NO_FILL, "Load timed out")
+        // The message tells a slow network from one that was cut short by the budget.
+        CreativeLoadError(ErrorCode.NO_FILL, if (timeout == selector.loadTimeout) "Load timed out" else "Selection budget spent")
       }
       // An RTB adapter's accepted bid is tracked as loaded, or as missed when its adapter did not load.
       (adapter as? RtbAdapterCallbacks)?.winningContext?.let {
@@ -217,6 +241,18 @@
     }
   }
 
+  /** The end of one selection's time budget, counted from creation on the monotonic clock. */
+  private class Deadline(private val budget: Duration) {
+    private val started = System.nanoTime()
+
+    /** Zero or negative once the budget is spent. */
+    val remaining: Duration
+      get() = budget - (System.nanoTime() - started).nanoseconds
+
+    val isExpired: Boolean
+      get() = remaining <= Duration.ZERO
+  }
+
   companion object {
     const val SHOWN = "shown"
     const val CLICKED = "clicked"
